Adding a book always ends with a toast: either the generic shelf message or the one naming the book. Code that adds several books in a row, for example while restoring a shelf, has no way to add them quietly, so the user gets a stack of toasts. Callers should be able to request a quiet add.

Today the only switch that shapes the end of an add is addShelfFlag. When it is true, notifyAdded sets UserTaskManager.bookShelfNotified and shows R.string.book_add_bookshelf_success. When it is false, it shows the named toast, unless the flag was set by the run before, and then clears the flag. Every run ends in one of these branches, so there is no path that adds the book without telling the user.

I plan to add a final boolean field set through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays and delegates to the new one with false, so the call in UserTaskManager compiles unchanged and behaves exactly as now. Changing the meaning of addShelfFlag is not an option, because its two branches already mean something to callers and to the shared flag. In notifyAdded, a silent run returns at the top of the try before either branch. The server request, the cover download and the bookshelf insert in doAddBook do not change, so only the notification is affected.

The subtle part is the static flag. A silent run should not change it. If it cleared the flag, a quiet add placed between a shelf add and a normal add would use up the suppression meant for that normal add. If it set the flag, it would hide a toast that nobody had shown yet. So the early return comes before any write to bookShelfNotified. The file header says the task "then shows a toast", which becomes untrue for silent runs, so I will reword that sentence.

Examples: with addShelfFlag true and the old constructor, a run shows R.string.book_add_bookshelf_success and leaves bookShelfNotified true, as before. With the same arguments plus silent true, no toast appears and bookShelfNotified keeps whatever value it had, say false, so the next normal add still shows its named toast. A test should check that a silent run neither shows a toast nor changes the flag, whatever addShelfFlag is.

@@ -1,6 +1,6 @@
 /*
  * Adds a book to the user's favorites on the server, downloads its cover image, puts it on the
- * local bookshelf, and then shows a toast. doInBackground delegates to doAddBook, and
+ * local bookshelf, and then shows a toast unless it is silent. doInBackground delegates to doAddBook, and
  * onPostExecute casts that BookInfo and passes it to notifyAdded. A response with status 152 makes
  * the owner call autoLoginSilently, and the request is then sent once more. The static
  * UserTaskManager.bookShelfNotified flag links consecutive runs, so a shelf-initiated add
@@ -27,13 +27,22 @@
      */
     final boolean addShelfFlag;
     final Activity activity;
+    /**
+     * When true, notifyAdded shows no toast at all and leaves the shared flag as it is.
+     */
+    final boolean silent;
 
     AddBookTask(UserTaskManager manager, Activity activity, ApiClient apiClient, String message, boolean showLogin, boolean showProgress, boolean cancelable, String bookId2, boolean flag, Activity activity2) {
+        this(manager, activity, apiClient, message, showLogin, showProgress, cancelable, bookId2, flag, activity2, false);
+    }
+
+    AddBookTask(UserTaskManager manager, Activity activity, ApiClient apiClient, String message, boolean showLogin, boolean showProgress, boolean cancelable, String bookId2, boolean flag, Activity activity2, boolean silent2) {
         super(activity, apiClient, message, showLogin, showProgress, cancelable);
         owner = manager;
         bookId = bookId2;
         addShelfFlag = flag;
         this.activity = activity2;
+        silent = silent2;
     }
 
     @Override
@@ -87,6 +96,11 @@
 
     public void notifyAdded(BookInfo info) {
         try {
+            // A silent add neither shows a toast nor touches the shared flag, so it does not
+            // consume a suppression that belongs to the next normal add.
+            if (silent) {
+                return;
+            }
             if (addShelfFlag) {
                 UserTaskManager.bookShelfNotified = true;
                 CommonUtil.showToast(R.string.book_add_bookshelf_success, false);
